A race started from the command line, or a scoreboard opened that way, can only pick its track and vehicle by number. The launcher has to know the order of the tracks and vehicles inside the game, and that order can change. A script written against the display names breaks or quietly opens the wrong table. The command line should also accept a track or vehicle by name, as `TrackName=...` and `VehicleName=...`. Matching should ignore letter case and surrounding spaces. Commands that use the numeric `Track` and `Vehicle` keys must behave exactly as they do now.

When the game is launched with a non-empty command line, onCreate skips the cover page and schedules a CommandStarter through callSerially. CommandStarter calls handleCommandLine. That method wraps the stored command line in a Cell, splits it with a CommandParser on ',' and '=', and reads the Action key. For startGame it fills playerName from PlayerName, vehicleNo from cp.getInt("Vehicle") and trackNo from cp.getInt("Track"), then calls startGame. For gotoPage it reads templateName. If that name contains "scoreboard.txt", it also takes trackNo from cp.getInt("Track"), and then it loads and shows the page.

The only way to choose a track or vehicle today is a position in the internal tables. Whoever builds the command line must know that index 0 is one track and index 1 another. Nothing in the command ties the number to what the player sees. The tables that map positions to names already live on this class as trackNames and vehicleNames. quitRace already uses trackNames[trackNo] as the key when it records a score, so the names are the stable identity the rest of the program works with. Letting the command line use them is the natural gap to close.

I keep the numeric keys and add two new ones, TrackName and VehicleName, next to them. I considered making Track accept either a number or a name. What getInt does with a non-numeric value depends on CommandParser, which I would rather not rely on, and mixing the two in one key makes a command harder to read. With separate keys, a command that says Track=1 goes through exactly the same getInt call as before. Only a command that names a track gets the new path.

The rule for combining them is short. If the name key is present and matches an entry in the table, its position wins. Otherwise the index key is read with cp.getInt, as today. So a command with only Track or only Vehicle gives the same trackNo and vehicleNo it gives now. A command with both a recognised name and a number follows the name. A command whose name matches nothing falls back to whatever number it carries. When the number key is absent too, the result is whatever getInt already returns for a missing key today. I do not invent a new default for that case.

Matching ignores letter case and leading or trailing spaces, through trim and equalsIgnoreCase on both sides. A launcher then does not have to reproduce the table's exact capitalisation. A stray space after the '=' is also harmless. A name cannot contain ',' or '=', because the parser splits on those characters. That limit already exists for PlayerName, and none of the names I expect contain them. If two entries share a name after trimming and case folding, the first position is used. That is a simple, predictable rule, and it should not arise with real tables.

I put the lookup in two small static helpers placed beside handleCommandLine. indexOfName returns the position of a name in a String array, or -1. It also returns -1 when the array or the name is null, because cp.getString returns null for an absent key (the existing action != null check relies on this). selectIndex does the combining: it asks indexOfName first and falls back to cp.getInt. Both are package-level statics in the same style as handleCommandLine, so a test in this package can call them directly. The startGame branch and the scoreboard branch of gotoPage each become a single call, which keeps the two branches consistent.

The startGame branch keeps its order: vehicle first, then track, then the call to startGame with app.trackNo, app.vehicleNo and app.playerName. The vehicle is looked up in app.vehicleNames and the track in app.trackNames. In the gotoPage branch the TrackName key is read only inside the existing scoreboard check, just as Track is now. Other templates still ignore both keys. The comment above that check speaks only of the Track value, so I rewrite it to mention TrackName as well.

There is a question of whether the name tables are filled when handleCommandLine runs. It is called through callSerially after onCreate has finished, and by then createCanvas and createPage have run and the subclass has set itself up. So the arrays are probably populated. If a subclass never sets them, indexOfName sees null and selectIndex falls back to the number. That is no worse than today, and it is why the helper tolerates a null table.

I take care not to change anything else here. MenuPage clamps trackNo and vehicleNo to 0..TRACK_NUM-1 and 0..VEHICLE_NUM-1, but handleCommandLine has never done that. A name that resolves always yields an in-range index, because it comes from the table itself. A numeric index keeps its current unclamped behaviour. Which tracks a command may start, and under what conditions, stays exactly as it is. Only the way the index is chosen changes.

Take the example already in the comment, Action=startGame,Vehicle=0,Track=0,PlayerName=xxx. Today it sets playerName to "xxx", vehicleNo to 0 and trackNo to 0, then calls startGame(0, 0, "xxx"). Afterwards there is no VehicleName or TrackName, both name lookups return -1, and the same getInt calls produce the same 0 and 0. The race starts identically.

Now take Action=gotoPage,templateName=scoreboard.txt,TrackName=british columbia. Today Track is absent, so trackNo becomes whatever getInt yields for a missing key, and the scoreboard shows that track's table. Afterwards indexOfName compares "british columbia" with each entry of trackNames, ignoring case. British Columbia is probably one of the tracks, since the scoreboard title shows that name in the existing tests. If it sits at position 2, trackNo becomes 2 and the scoreboard for British Columbia opens. The same command with TrackName=Atlantis and Track=1 falls back and opens position 1.

Documentation needs to follow in three spots. The example comment inside handleCommandLine gains a second example that uses the name keys. The method's javadoc says that startGame fills the vehicle and track fields, and it now has to say that they come from the name or from the number, with the precedence. The header comment at the top of the class mentions starting from a command line, and I add one sentence there so a reader of the class learns that names are accepted too.

A test should pin down several things. A startGame command with only numeric keys gives the same vehicleNo and trackNo as before. A command with TrackName and VehicleName in a different case, or with surrounding spaces, resolves to their table positions. When both a name and a number are given, the name wins. An unknown name falls back to the number. A null table makes indexOfName return -1. For gotoPage, a scoreboard template with TrackName sets trackNo, while a non-scoreboard template leaves trackNo alone even when TrackName is present.

Callers see only additive behaviour. The constants, fields and public methods are unchanged, startGame and quitRace are untouched, and CommandStarter still calls handleCommandLine with the app. The one visible difference is that command lines carrying TrackName or VehicleName now select by name, where before those keys were ignored.

@@ -4,7 +4,8 @@
  * either starts from a command line or shows the cover page; startGame hides and releases the menu
  * and shows the race canvas, and quitRace releases the canvas, records a score for finished races
  * and returns to the menu. The menu reads and writes trackNo, vehicleNo and the name arrays held
- * here.
+ * here. A command line may choose the track and vehicle either by their position or by their
+ * name in trackNames and vehicleNames.
  */
 package com.dorrenix.snowrallycommon;
 
@@ -174,10 +175,14 @@
      * Parses the stored command line as comma-separated key=value pairs; startGame fills the
      * player, vehicle and track fields and starts a race, gotoPage loads and shows the named
      * template, and an absent or unknown Action does nothing but release the buffer and parser.
+     * The vehicle and track may be given by position (Vehicle, Track) or by name (VehicleName,
+     * TrackName). A name that matches an entry of vehicleNames or trackNames, ignoring case and
+     * surrounding spaces, takes precedence; otherwise the position is read as before.
      */
     static void handleCommandLine(GenericApp app) {
-        // Start game with specific command. Below is one example.
+        // Start game with specific command. Below are two examples.
         // Action=startGame,Vehicle=0,Track=0,PlayerName=xxx
+        // Action=startGame,VehicleName=xxx,TrackName=xxx,PlayerName=xxx
 		Cell buf = Cell.of(app.commandLine);
 		CommandParser cp = new CommandParser();
 		cp.parse(buf, ',', '=');
@@ -186,17 +191,17 @@
 		if (action != null) {
 			if (action.equals("startGame")) {
 				app.playerName = cp.getString("PlayerName");
-				app.vehicleNo = cp.getInt("Vehicle");
-				app.trackNo = cp.getInt("Track");
+				app.vehicleNo = selectIndex(cp, "Vehicle", "VehicleName", app.vehicleNames);
+				app.trackNo = selectIndex(cp, "Track", "TrackName", app.trackNames);
 				
 				app.startGame(app.trackNo, app.vehicleNo, app.playerName);
 				
 			} else if (action.equals("gotoPage")) {
 				String tmpName = cp.getString("templateName");
-				// A scoreboard template shows the table for trackNo, so the Track value is taken
-				// only in that case.
+				// A scoreboard template shows the table for trackNo, so the TrackName or Track
+				// value is taken only in that case.
 				if (tmpName.indexOf("scoreboard.txt") != -1) {
-					app.trackNo = cp.getInt("Track");
+					app.trackNo = selectIndex(cp, "Track", "TrackName", app.trackNames);
 				}
 				app.page.load("/gui/", tmpName);
         		Application.desktop.show(app.page);
@@ -208,4 +213,34 @@
 		cp.release();
     }   
 
+    /**
+     * Picks a selection index from the parsed command line. When nameKey holds a name found in
+     * names, its position is returned; otherwise the number under indexKey is read exactly as
+     * it was before names were accepted.
+     */
+    static int selectIndex(CommandParser cp, String indexKey, String nameKey, String names[]) {
+        int found = indexOfName(names, cp.getString(nameKey));
+        if (found != -1) {
+            return found;
+        }
+        return cp.getInt(indexKey);
+    }
+
+    /**
+     * Returns the position of name in names, comparing without regard to case and surrounding
+     * spaces. The first match wins. Returns -1 when either argument is null or no entry matches.
+     */
+    static int indexOfName(String names[], String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
